While a video plays, the overlay controls always fade out three seconds after they appear, and nothing lets the hosting screen change that. Three seconds is short for a floating music player where users often read the title or reach for the skip and queue buttons, and some screens, such as a full-screen or accessibility view, want the controls to stay until the user taps the panel again. Embedders should be able to choose how long the controls stay up during playback, or turn the automatic fade-out off. Existing callers must keep today's three-second behaviour.

Today the auto-hide behaviour sits in startFadeOutViewTimer, which posts fadeOutRunnable to the main-looper handler with a literal 3000 ms delay. It is reached from two places. One is onStateChange when the state is 1, the only state treated as playing. The other is fadeControls when it shows the controls (alpha 1) while played is true. Everything else around it only cancels the runnable with handler.removeCallbacks. So the delay is a fixed constant, and there is no way to stop the controls from hiding themselves during playback.

The wanted option is the delay itself, with a way to switch auto-hide off. I'll hold it in a field initialised from a public default constant of 3000. That keeps the present value in exactly one place, and a caller that wants to restore the default can name it. A value of zero or less means auto-hide is off. I prefer that to a separate boolean switch because a second flag would have to stay consistent with the delay, and a zero delay is not meaningful anyway: posting with 0 would hide the controls as soon as they were shown.

The check goes inside startFadeOutViewTimer. When the delay is zero or less it returns without posting, and otherwise it posts with the stored delay. Both call sites go through this method, so neither needs its own condition. The cancelling paths in onStateChange and fadeControls keep working unchanged, because removeCallbacks on a runnable that was never posted does nothing.

A new public setter takes the delay in milliseconds, with a getter beside it. When the delay changes while a fade-out is already pending, that post was made with the old value. Leaving it in place would make the new setting seem ignored once, or, after turning auto-hide off, hide the controls one last time. So the setter first removes fadeOutRunnable. It then starts a fresh timer only when isVisible and played are both true, which is the same condition under which fadeControls starts one. If the controls are hidden or the video is paused, no timer should be running, so none is started. hideUI and canFadeControls need no extra handling here: if either blocks fading, fadeControls returns at its first check when the runnable eventually fires.

One wrinkle is that state 1 posts the timer even when the controls are not visible. The setter drops such a post and does not replace it, because isVisible is false. That is harmless. That post would only have faded controls that are already hidden, and the next time the controls are shown during playback fadeControls starts a timer with the new delay.

I considered also changing startFadeOutViewTimer to remove older posts before adding one, since its comment admits that posts stack. That is a separate question about timing between overlapping posts, not part of making the delay configurable, so I leave it for another change. The stacking comment stays true and only gains a sentence saying that nothing is posted while auto-hide is off.

Comments need care. The file header says a 3-second handler post fades the controls out while playing, which will no longer always be true, so it should say the delay defaults to 3 seconds and can be changed or switched off. The onStateChange comment says state 1 starts the auto-hide timer; I'll add that this happens only when auto-hide is on. The fadeControls comment only says when the timer starts, not for how long, so it stays accurate.

Two examples. With no setter call, state 1 arrives and the controls are shown: the runnable is posted with 3000 ms and fadeControls(0) runs three seconds later, exactly as now. After setAutoHideDelay(8000), a tap on black_panel during playback shows the controls. Before this change they would fade after 3000 ms; now the post carries 8000 ms. After setAutoHideDelay(0), state 1 and the same tap post nothing. The controls stay visible until another tap calls toggleControlsVisibility, which goes through fadeControls(0).

Callers are unaffected. The service that builds the player sets listeners, icons and colors, and calls initialize, play, pause, toggleControlsVisibility and release, but never touches the timeout. It therefore keeps the 3000 ms default. No existing method signature, listener wiring or visible default changes, and the change needs no new import because the handler is already present.

A test should check several things. First, with the default, a state 1 callback leaves a pending fade-out that runs after 3000 ms. Second, a positive delay is used for the post made by fadeControls(1) during playback. Third, a delay of zero or a negative value leaves no pending runnable after state 1 or after showing the controls. Fourth, changing the delay while the controls are visible and playing cancels the old post and schedules one with the new value, while changing it while paused schedules nothing. With a Robolectric-style looper, the test advances the clock and checks wrap_control's alpha and visibility.

@@ -4,7 +4,8 @@
  * player field and it starts out null. initialize either starts the player at once when online, or
  * stores a one-shot callback that onNetworkAvailable runs once the network returns. State, second
  * and duration callbacks drive the play icon, seek bar and labels. Taps on the black panel fade
- * the control block in or out, and a 3-second handler post fades it out again while playing.
+ * the control block in or out, and a handler post fades it out again while playing; that delay
+ * defaults to 3 seconds and can be changed or turned off by the embedding screen.
  * Optional buttons are shown only when a listener is attached.
  */
 package com.solmerio.music.widgets;
@@ -130,6 +131,16 @@
     public final NetworkReceiver networkReceiver = new NetworkReceiver(this);
 
     /**
+     * Delay, in milliseconds, that the auto-hide timer uses when none has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the controls stay shown during playback before fading out; zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * The runnable that fades out the player views
      */
     private final Runnable fadeOutRunnable = new Runnable() {
@@ -256,8 +267,9 @@
      */
     private void startFadeOutViewTimer() {
         // Each call adds another post, and playback states 1 plus showing controls both call this;
-        // a single removeCallbacks clears them all.
-        handler.postDelayed(fadeOutRunnable, 3000); // 3 second timeout
+        // a single removeCallbacks clears them all. Nothing is posted while auto-hide is off.
+        if (autoHideDelay <= 0) return;
+        handler.postDelayed(fadeOutRunnable, autoHideDelay);
     }
 
     /**
@@ -315,6 +327,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay shown during playback before fading out
+     * on their own. Zero or a negative value turns auto-hide off, so the controls stay until the
+     * panel is tapped again. A pending fade-out is restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        handler.removeCallbacks(fadeOutRunnable);
+        // Only controls shown during playback should have a running timer, so only they get a
+        // new one.
+        if (isVisible && played) startFadeOutViewTimer();
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Fade the player views based on an {@code alpha} value
      *
      * @param alpha the alpha value to change the fade to go to
@@ -389,7 +421,7 @@
         newSeekBarProgress = -1;
         // States 1, 2 and 5 show the transport buttons, each optional one only when it has a
         // listener, and enable fading; only state 1 counts as playing and starts the auto-hide
-        // timer.
+        // timer, when auto-hide is on.
         if (state == 1 || state == 2 || state == 5) {
             black_panel.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.GONE);
